The download helpers repeat the same logic in several places. GET and POST each build their loader the same way and each carry an identical callback that decodes the body and shows it. URL validation with its error popup exists twice. The response and header popups each rebuild the close/save/copy button list and button handling, reopening after a copy by calling themselves. Every fix to one copy has to be made in the others. Please fold each repeated piece into a single place without changing what the user sees or what gets sent.

The class has three entry points, doGet, doPost and downloadHeaders, and two static popups, showResponse and showHeaders. Reading them side by side, a few pieces appear almost word for word in more than one place. Each one is small, but together they make up a good share of the class.

The first is building a loader. doGet, sendPostRequest and downloadHeaders each write new URLLoader(url.toURL(), method, charset). The charset field comment says it is meant to be shared by every request and every decode. Today that holds only because all three call sites happen to pass the same field. I want one small private method that takes the Href and the method, so the rule lives in one spot.

The second is the callback. doGet and sendPostRequest both hand downloadResponse an anonymous Callback that turns the bytes into a String with charset and calls showResponse. The only difference is a final on the parameter. Since downloadResponse has no other caller and always gets this callback, the cleaner shape is for downloadResponse to take the Href and the loader and build the callback itself. That removes both anonymous classes. The Callback import stays, because the callback now lives inside downloadResponse. I also considered a separate wrapper that builds the callback and then calls downloadResponse. That would keep a parameter nobody varies, so I merge them. The doc comment on downloadResponse talks about the panel being given "the callback for the downloaded bytes" and about "the callback then never runs", so I reword it. The new comment says the body is decoded with the instance charset and shown, and that after an IOException no response is shown. The doGet comment likewise says "the callback receives the whole body", and I rephrase it without the callback.

The third is URL parsing. requestUrlInput calls Hrefs.attemptParse and, on null, shows message.invalidURL with the raw text. The confirm branch of doPost does the same thing, calling urlField.getText() twice. I pull this into a private parseURL that returns the Href or null and shows the error in the null case. requestUrlInput keeps its early return for a cancelled dialog and then just returns parseURL(url). Its doc comment still holds: null for both cases, and an error naming the rejected text only for the second. doPost reads the text once and only calls sendPostRequest when the result is not null.

The fourth and largest is the popup handling. showResponse and showHeaders each build the same three-element button list from gui.close, gui.download.saveBtn and gui.download.toClipboard. Each calls Popups.message with a title and a component. Index 1 sends the text to showResponseSaveDialog. Index 2 copies the text and then the whole method calls itself to bring the popup back. The only differences are the title key, the component (a scrolled text area or the headers table) and the text used for saving and copying (the raw response or formatHeaders(headers)). That is exactly a helper taking a title, a JComponent and a String.

Inside that helper I replace the self-call with a loop. The popup is shown; while the choice is 2, the text is copied and the same popup is shown again. When the loop ends, a choice of 1 opens the save dialog, and anything else returns. The index meaning is unchanged: 1 saves, 2 copies, and 0 or anything else just returns. Copy followed by save still saves, and copy followed by close still closes. The helper's doc comment takes over the button description that currently sits on showResponse. showResponse's own comment then only describes the text area, and showHeaders' comment ("same button scheme as showResponse, but save and copy use the text built by formatHeaders") stays true.

There is one difference I accept on purpose. The recursive version rebuilt the text area or table every time it reopened. The loop reuses the component built once. Adding a Swing component to a new dialog removes it from the old parent, so this is safe. The visible effect is that the scroll position in the response preview survives a copy, which is if anything better. For headers, formatHeaders is now computed once, up front, instead of once per copy and again at save time. Formatting a handful of header lines is trivial, and the map is not modified in between, so the text is the same each time.

The helper's parameter is JComponent. Popups.message is currently given both a JScrollPane and whatever createHeadersTable returns, so its content parameter is probably declared as JComponent or something wider. SimpleTable is probably a JComponent subclass, given setPreferredSize and column widths; I still need to check that against its declaration when compiling. This needs a new javax.swing.JComponent import, placed alphabetically after JButton.

Take the header case as an example. The input is a map with the null key mapped to "HTTP/1.1 200 OK" and "Server" mapped to "x", and the user presses copy, copy, save. Today that makes three nested showHeaders frames, builds three tables, and calls formatHeaders three times. Each call yields the same two lines: the status line alone, and "Server: x", in HashMap order. The save dialog receives that text. With the new lines there is one frame and one table, the loop runs twice, formatHeaders runs once, and the save dialog receives the identical text.

For POST, take the URL field "not a url" with a parameter row named "q". Today doPost shows message.invalidURL with "not a url" and sends nothing. Afterwards parseURL shows the same message with the same text, returns null, and sendPostRequest is not called. With a valid URL the loader is still POST with the instance charset, blank-named rows are still skipped, and the row order is still the LinkedHashMap order. I leave that loop untouched.

downloadHeaders only changes in how its loader is built. It still opens the connection, flattens the headers, disconnects and shows them. Its IOException still shows gui.download.error without logging, so its comment contrasting it with downloadResponse remains accurate.

Public signatures do not move. showResponse(Href, String) and showHeaders(Href, Map<String, String>) are called directly from the window and the code snippet renderer, and doGet, doPost and downloadHeaders from the main GUI. sendPostRequest drops the final on its url parameter and its loader, which is no longer needed because no anonymous class captures them.

A test should pin the popup loop: with Popups stubbed to return 2, 2, 1, the clipboard receives the text twice and the save dialog once; returning 0 first does neither. It should also check that parseURL shows exactly one invalid-URL message for unparsable text and none for a valid one. Finally, it should check that a GET and a POST both end in showResponse with the body decoded as UTF-8.

@@ -31,6 +31,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -74,19 +75,13 @@
     }
     
     /**
-     * Nothing is sent when the input is cancelled or invalid; otherwise the callback receives the
-     * whole body and decodes it with the same charset used for the request.
+     * Nothing is sent when the input is cancelled or invalid; otherwise the whole body is decoded
+     * with the same charset used for the request and shown.
      */
     public void doGet() {
         Href url = requestUrlInput();
         if(url != null){
-            URLLoader loader = new URLLoader(url.toURL(), URLLoader.Method.GET, charset);
-            downloadResponse(loader, new Callback<byte[]>(){
-                public void call(byte[] value){
-                    String response = new String(value, charset);
-                    showResponse(url, response);
-                }
-            });
+            downloadResponse(url, createLoader(url, URLLoader.Method.GET));
         }
     }
     
@@ -99,13 +94,26 @@
             prefs.getString("gui.download.enter"), "");
         if(url == null) return null;
             
-        Href parsedURL = Hrefs.attemptParse(url);
-        if(parsedURL != null){
-            return parsedURL;
-        } else {
-            Popups.message(null, prefs.getString("message.invalidURL", url));
-            return null;
-        }
+        return parseURL(url);
+    }
+    
+    /**
+     * Parses text typed by the user; when it is not a valid URL an error naming the rejected text
+     * is shown and null is returned.
+     */
+    private Href parseURL(String text){
+        Href parsedURL = Hrefs.attemptParse(text);
+        if(parsedURL == null){
+            Popups.message(null, prefs.getString("message.invalidURL", text));
+        }
+        return parsedURL;
+    }
+    
+    /**
+     * Every request is built with the instance charset, so its response is decoded the same way.
+     */
+    private URLLoader createLoader(Href url, URLLoader.Method method){
+        return new URLLoader(url.toURL(), method, charset);
     }
     
     /**
@@ -128,11 +136,9 @@
         addPostParameterField(paramFields, paramPanel);
         
         if(Popups.confirmMessage(null, "", createMessagePanel(urlPanel, paramPanel, paramFields))){
-            Href parsedURL = Hrefs.attemptParse(urlField.getText());
+            Href parsedURL = parseURL(urlField.getText());
             if(parsedURL != null){
                 sendPostRequest(parsedURL, paramFields);
-            } else {
-                Popups.message(null, prefs.getString("message.invalidURL", urlField.getText()));
             }
         }
     }
@@ -184,8 +190,8 @@
         panel.revalidate();
     }
     
-    private void sendPostRequest(final Href url, Map<JTextField, JTextField> paramFields){
-        final URLLoader loader = new URLLoader(url.toURL(), URLLoader.Method.POST, charset);
+    private void sendPostRequest(Href url, Map<JTextField, JTextField> paramFields){
+        URLLoader loader = createLoader(url, URLLoader.Method.POST);
         
         for(Map.Entry<JTextField, JTextField> param : paramFields.entrySet()){
             // Rows with a blank name are skipped, so the initial empty row and unused added rows
@@ -195,12 +201,7 @@
             }
         }
         
-        downloadResponse(loader, new Callback<byte[]>(){
-            public void call(final byte[] value){
-                String response = new String(value, charset);
-                showResponse(url, response);
-            }
-        });
+        downloadResponse(url, loader);
     }
     
     /**
@@ -215,7 +216,7 @@
         }
         
         try {
-            URLLoader loader = new URLLoader(url.toURL(), URLLoader.Method.GET, charset);
+            URLLoader loader = createLoader(url, URLLoader.Method.GET);
             URLConnection connection = loader.openConnection();
             Map<String, String> headers = flattenHeaders(connection.getHeaderFields());
             // Only the headers are needed, so the connection is closed before they are shown.
@@ -242,14 +243,18 @@
     }
     
     /**
-     * The request is sent and its stream opened before the progress panel is shown, and the panel
-     * is given the callback for the downloaded bytes. An IOException from sending or opening is
-     * logged and reported, and the callback then never runs.
-     */
-    private void downloadResponse(URLLoader loader, final Callback<byte[]> callback){
+     * The request is sent and its stream opened before the progress panel is shown; once the panel
+     * has the whole body it is decoded with the instance charset and shown with showResponse. An
+     * IOException from sending or opening is logged and reported, and no response is shown then.
+     */
+    private void downloadResponse(final Href url, URLLoader loader){
         try {
             DownloadProgressPanel progressPanel = new DownloadProgressPanel();
-            progressPanel.setCallback(callback);
+            progressPanel.setCallback(new Callback<byte[]>(){
+                public void call(byte[] value){
+                    showResponse(url, new String(value, charset));
+                }
+            });
             
             progressPanel.startDownload(loader.sendRequest().openStream());        
             progressPanel.showInDialogWindow(null, prefs.getString("gui.download.windowTitle"));
@@ -260,9 +265,8 @@
     }
     
     /**
-     * Button indexes follow the list order: 1 saves and 2 copies, while 0 or any other result just
-     * returns. After copying, the method calls itself so the same popup comes back and the user
-     * can still save or close.
+     * Shows the response in a scrollable text area with the close, save and copy buttons of
+     * showTextPopup; save and copy use the response text.
      */
     public static void showResponse(Href url, String response){
         JTextArea preview = new JTextArea(response);
@@ -273,16 +277,26 @@
         
         Preferences prefs = Preferences.getInstance();
         String title = prefs.getString("gui.download.responseOf", url);
-        
+        showTextPopup(title, previewPane, response);
+    }
+    
+    /**
+     * Shows the content with close, save and copy buttons. Button indexes follow the list order:
+     * 1 saves the text and 2 copies it, while 0 or any other result just returns. After copying
+     * the same popup comes back, so the user can still save or close.
+     */
+    private static void showTextPopup(String title, JComponent content, String text){
+        Preferences prefs = Preferences.getInstance();
         List<String> buttons = Arrays.asList(prefs.getString("gui.close"),
             prefs.getString("gui.download.saveBtn"), prefs.getString("gui.download.toClipboard"));
         
-        int selected = Popups.message(null, title, previewPane, buttons);        
+        int selected = Popups.message(null, title, content, buttons);
+        while(selected == 2){
+            SwingUtils.copyToClipboard(text);
+            selected = Popups.message(null, title, content, buttons);
+        }
         if(selected == 1){
-            showResponseSaveDialog(response);            
-        } else if(selected == 2){
-            SwingUtils.copyToClipboard(response);
-            showResponse(url, response);
+            showResponseSaveDialog(text);
         }
     }
     
@@ -313,17 +327,7 @@
     public static void showHeaders(Href url, Map<String, String> headers){
         Preferences prefs = Preferences.getInstance();
         String title = prefs.getString("gui.download.headersOf", url);
-        
-        List<String> buttons = Arrays.asList(prefs.getString("gui.close"),
-            prefs.getString("gui.download.saveBtn"), prefs.getString("gui.download.toClipboard"));
-        
-        int selected = Popups.message(null, title, createHeadersTable(headers), buttons);                
-        if(selected == 1){
-            showResponseSaveDialog(formatHeaders(headers));            
-        } else if(selected == 2){
-            SwingUtils.copyToClipboard(formatHeaders(headers));
-            showHeaders(url, headers);
-        }
+        showTextPopup(title, createHeadersTable(headers), formatHeaders(headers));
     }
     
     /**
